Splitting a table adds every resulting piece to the project, however many there are. The only safeguard is a confirmation for non-discrete columns, so an integer column that changes on nearly every row, such as a running index, floods the project tree without any question.

Code that sets up a split should be able to cap the number of parts per table. A table that would exceed the cap is left unsplit, never partly split. The cap must survive copying and show in the action's description and in the existing confirmation. Splits without a cap behave exactly as today.

The action has two checks that bear on how much a split produces, and neither bounds the number of pieces. In edit, a column whose isDiscrete() is false leads to a warning that the user must confirm. In performOne, the result of df.splitByColumn(column) is only tested for being too small: dfs.size() < 2 returns null. There is no test for a result that is too large.

The first check looks at the kind of data, not at how many values there are. The warning text itself counts integer, string and boolean data as discrete. An integer column holding a row number is therefore discrete by that definition, so the condition is false and no question is asked, although such a column probably gives about one group per row. That is the very situation the warning is about, reached through a column type it does not cover.

Take a table of 500 rows with an integer index running from 1 to 500, and assume one group per distinct value. Today the list holds 500 frames, 500 < 2 is false, and performOne goes on to fetch the project and build output nodes for all of them. With a limit of 50, the new test sees 500 > 50 and performOne returns null before any of that starts. A category column with three values gives 3, which is neither below 2 nor above 50, so it proceeds as it does now.

I want an opt-in limit and not a fixed one. Any built-in number would change what current callers get, and a large split can be intended. MainWindow builds the action from the selected column index and passes it straight to editThenPerformNewAction; it sets no limit, so it has to keep the present behaviour. A public setter with a matching getter fits that: existing constructor calls stay as they are, and whoever prepares a split can restrict it before it runs.

The obvious alternative is to widen the confirmation in edit so that it also covers discrete columns with many values. That needs a count of distinct values before the split, and nothing I know of on the column offers one. Asking from performOne, where the count is known, is no better: I would have to check which thread it runs on before opening a dialog there, and with several input tables it could ask again and again. A limit decided in advance needs no interaction.

When the limit is exceeded, the choice is between keeping the first pieces and keeping none. Keeping some would leave a set of tables that looks like a complete split but silently lacks rows, which is worse than not splitting. So the table is treated like one with a single distinct value: performOne returns null and adds no nodes. The base class must already cope with that return value, since it is used today for a failed reload and for a split that is too small. Each table is judged by its own count, because the test sits on the list for one input node.

The limit does not make the split itself cheaper. splitByColumn still runs in full, and only then is the size compared. What is saved is everything after it, for every piece. For that reason the confirmation on non-discrete columns stays, including its remark about responsiveness. It only gains a sentence, when a limit is set, saying that tables giving more than that many parts will be left unsplit. Without a limit the text is character for character what it is now.

The values need care at the low end. Zero stands for no limit, and that is more than a convention: the class declares a serialVersionUID, so actions are probably serialized with the workflow. An int field missing from older data comes back as 0 under Java serialization, which then means no limit and matches how those actions behave today. With the UID unchanged, older data should still load, and newly saved actions simply carry one more int.

A limit of 1 makes no sense, because a split into one part is already discarded; every table would then be skipped. Negative numbers mean nothing either. The setter rejects both with an IllegalArgumentException, so a mistake shows up where it is made and not later as a split that never does anything. I give the existing 2 a name, since the lower test and the setter both depend on it and should not drift apart.

Two further spots have to follow. The copy constructor only calls super(other), which knows nothing of a field declared here, so a copy would quietly fall back to no limit; it has to take the value over itself, and its comment has to say so. The description from print() is a constant "Split table". With a limit of 50 it becomes "Split table (at most 50 parts)", so a table left unsplit can be explained by looking at the action. With no limit it remains "Split table".

One consequence I accept is that a skipped table produces no message of its own. That is also how a single-valued column behaves today, and the description and the confirmation text state the limit beforehand. Offering the limit in the editor dialog would be a sensible follow-up, but that dialog is opened by super.edit() and belongs to the base class, so I leave it alone here.

Tests should pin the boundary first: with a limit of 3, a column with three distinct values is split and one with four gives null. A new action should report 0 and split into any number of parts as before. Setting 1 or -1 should throw and leave the earlier value in place, while 0 and 2 are accepted. A copy should carry the limit, and changing it on the copy should not affect the source. Finally, print() should be checked both with and without a limit.

@@ -22,9 +22,24 @@
 /**
  * Action that lets the user split a DataFrame into multiple frames based on the value of a column.
  *
+ * <p>The number of parts per table can be capped with {@link #setMaxParts(int)}. A table that would
+ * fall into more parts is left unsplit, so a discrete column that changes on almost every row does
+ * not flood the project tree.</p>
  */
 public class SplitTable extends SingleColumnAction {
 	private static final long serialVersionUID = -2495369768164630415L;
+
+	/**
+	 * Part limit that stands for "no limit". It has to stay 0, the default of an int field, so that
+	 * a serialized action without a stored limit is read back as unlimited.
+	 */
+	public static final int NO_PART_LIMIT = 0;
+
+	/** A split into fewer parts than this is discarded, so a lower limit would be pointless. */
+	private static final int MIN_PARTS = 2;
+
+	/** Largest number of parts one table may be split into, or NO_PART_LIMIT. */
+	private int maxParts = NO_PART_LIMIT;
 
 	/**
 	 * Defaults the split column to index 0 of the table held by dfNode.
@@ -49,10 +64,11 @@
 
 	/**
 	 * Copy constructor used by copy(); it relies on the base class to carry over input, column and
-	 * flags.
+	 * flags, and takes over the part limit itself.
 	 */
 	public SplitTable(SplitTable other) {
 		super(other);
+		this.maxParts = other.maxParts;
 	}
 
 	/**
@@ -77,7 +93,9 @@
 		if (!column.getColumn().isDiscrete()) {
 			if (!Message.showWarningConfirmation(shell, "Splitting table on non-discrete data series",
 					  "The chosen data series is not discrete (integer, string, or boolean data). Splitting "
-					  + "a table works best with data series like category, cycle number, step index, etc.\n\n"
+					  + "a table works best with data series like category, cycle number, step index, etc."
+					  + (maxParts == NO_PART_LIMIT ? "\n\n" : "\n\nTables that would give more than "
+					  + maxParts + " parts will be left unsplit.\n\n")
 					  + "Are you sure that you would like to proceed? Doing so might make Edelweiss unresponsive!")) {
 				return false;
 			}
@@ -86,8 +104,35 @@
 	}
 
 	/**
-	 * Returns null when the frame cannot be reloaded or the split gives fewer than two parts, so a
-	 * column with a single distinct value adds no nodes.
+	 * Returns the largest number of parts one table may be split into, or NO_PART_LIMIT.
+	 */
+	public int getMaxParts() {
+		return maxParts;
+	}
+
+	/**
+	 * Caps the number of parts per table. The limit applies to each input table on its own, and a
+	 * table that would exceed it is left unsplit rather than split in part.
+	 *
+	 * @param maxParts the largest number of parts allowed (at least 2), or NO_PART_LIMIT
+	 * @throws IllegalArgumentException if maxParts is neither NO_PART_LIMIT nor at least 2
+	 */
+	public void setMaxParts(int maxParts) {
+		if (maxParts != NO_PART_LIMIT && maxParts < MIN_PARTS) {
+			throw new IllegalArgumentException("The part limit must be " + NO_PART_LIMIT
+					  + " (no limit) or at least " + MIN_PARTS + ", but was " + maxParts + ".");
+		}
+		this.maxParts = maxParts;
+	}
+
+	private boolean exceedsPartLimit(int partCount) {
+		return maxParts != NO_PART_LIMIT && partCount > maxParts;
+	}
+
+	/**
+	 * Returns null when the frame cannot be reloaded, the split gives fewer than two parts, or it
+	 * gives more parts than the limit allows. A column with a single distinct value therefore adds
+	 * no nodes, and neither does one with too many.
 	 */
 	@Override
 	protected ArrayList<DataTreeNode> performOne(DataTreeNode inputNode) {
@@ -96,7 +141,10 @@
 		@SuppressWarnings("rawtypes") DataFrame df = reloadDataFrame(inputNode);
 		if (df == null) { return null; }
 		@SuppressWarnings("rawtypes") ArrayList<DataFrame> dfs = df.splitByColumn(column);
-		if (dfs.size() < 2) { return null; }
+		if (dfs.size() < MIN_PARTS) { return null; }
+		// Checked before anything is added, so that a table is either split completely or not at
+		// all.
+		if (exceedsPartLimit(dfs.size())) { return null; }
 		Project project = workflow.getProject();
 		ArrayList<DataTreeNode> outputNodes = new ArrayList<>();
 		// Every piece is placed under the input's parent, as a sibling of the source table rather
@@ -115,7 +163,8 @@
 	
 	@Override
 	public String print() {
-		return "Split table";
+		if (maxParts == NO_PART_LIMIT) { return "Split table"; }
+		return "Split table (at most " + maxParts + " parts)";
 	}
 	
 	@Override
